The home screen's tabs and pager are kept in step by more code than the job needs. A page change is handled by two listeners that both select the matching tab, and the handler for tab taps is written out by hand with two empty callbacks. The four tab titles repeat the same call, and one lifecycle override does nothing. Simplify this so that each direction is handled once and the titles are easy to read in page order. Tabs, their order and tap and swipe navigation must stay as they are; only the indicator's animation after a swipe may differ slightly.

The purpose of `init` is to put four tabs over a pager and keep the two in step in both directions. The present code does that, but the page-to-tab direction is wired twice. First `rootView.viewpager` gets a `TabLayout.TabLayoutOnPageChangeListener` built on `rootView.tabs`. Then it gets an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` also selects the tab at the new position. The Material listener already does that selection and also moves the indicator while the user drags, so the anonymous one repeats half of its work.

A swipe from page 0 to page 1 shows the overlap. Today the Material listener receives `onPageSelected(1)` first, because it is registered first, and selects tab 1. That fires `onTabSelected`, which calls `setCurrentItem(1)` on a pager that is already at page 1. The anonymous listener then receives the same event, calls `setCurrentItem(1, false)` on the same page, fetches tab 1 with `getTabAt(1)` and calls `select()` on a tab that is already selected. That last call only reaches `onTabReselected`, which is empty here, and restarts the indicator animation. With the Material listener alone, the swipe still ends with page 1 showing and tab 1 selected, and the second round is gone.

A tap shows the other direction. Tapping tab 2 while page 0 is showing calls `onTabSelected` with position 2, and `setCurrentItem(2)` scrolls the pager with its default animation. The pager then reports page 2 as selected. The Material listener finds tab 2 already selected and leaves it, while the anonymous one selects it again. `TabLayout.ViewPagerOnTabSelectedListener`, built on `rootView.viewpager`, makes the same `setCurrentItem` call with the tab's position, and its unselected and reselected callbacks do nothing. It therefore replaces the hand-written object one for one, and the tap still ends on page 2 with the same animation.

I have to decide which of the two page listeners goes. Keeping the anonymous one and dropping the Material one would lose `onPageScrolled`, which is empty in the anonymous version, and the indicator would then no longer follow the finger during a drag. The Material listener covers everything the anonymous one does, so it is the one to keep. The `tabAt!!` assertion also disappears with the anonymous listener, together with the comment that has to justify it, because the Material listener checks the position against the tab count itself.

The other obvious candidate is `setupWithViewPager`, which wires both directions in one call. It also rebuilds the tabs from the adapter's page titles and discards the ones that are already there. `HomePagerAdapter` is given only the fragment manager and a count, so it probably supplies no titles, and the tabs would come up blank. Using that call would mean changing the adapter as well, which goes beyond simplifying this class. The two explicit listeners keep the tabs under this fragment's control.

There is one visible effect to be honest about. The extra `select()` after a swipe starts an indicator animation on top of the scroll-driven movement. Without it, the indicator is positioned by the Material listener alone, which is how the library intends the pairing to work. The final position is the same, but the motion while the page settles can look slightly different. I consider that acceptable, and it is the only difference a user could notice.

The tab titles are the second piece of repetition. Four statements differ only in the string resource, and the order of those statements is what fixes the page order. That rule is easier to see in a list than in a run of calls, so I put the four resource ids into a private `TAB_TITLES` list in the companion object and loop over it. The ids stay in the order `live_match`, `upcoming`, `finishd`, `series`. The oddly spelled `finishd` is an existing resource name, so it stays as it is.

The loop has to stay where the four calls are now, before the adapter is created, because the adapter takes its page count from `tabCount`. With four entries in the list, `tabCount` is still 4 at that point. The loop also runs before any tab listener is registered, as the four calls do, so the automatic selection of the first tab still triggers no pager call. The text still comes from `resources.getText`, which means any styling in the strings is kept.

The `onResume` override only calls `super.onResume()`, so removing it leaves the inherited method to run exactly as before. The `ViewPager` import is used only by the anonymous listener in this class, so it goes as well. `homeFragment` in the companion object stays untouched, because other code may rely on it.

Some comments need to follow the code. The header says that every listener reads `rootView`, and the comment on the property says that the listeners act on it. Afterwards the listeners hold the widgets they are given and only `init` looks up widgets in `rootView`. The ordering rule still holds, since `init` needs the inflated view. The note about page order moves to the title list, and the remaining page listener gets a short comment saying which direction it covers.

Callers are not affected. The home activity creates the fragment with `HomeFragment()` and no arguments, and an existing test only asserts that the shown fragment is an instance of this class. A worthwhile test would launch the fragment, check that there are four tabs with the titles in order, select tab 2 and expect the pager's current item to be 2, then set the pager to page 1 and expect the selected tab position to be 1. It should pass both before and after the change, which is what a simplification should guarantee.

@@ -2,8 +2,8 @@
  * Builds the home screen as four tabs over a swipeable pager and keeps the two in step in both
  * directions. onCreateView inflates the layout into rootView and then calls init. init adds the
  * tabs, sizes the pager adapter from the tab count, and registers listeners so that a tab tap
- * moves the pager and a swipe selects the matching tab. Every listener reads rootView, so it must
- * be assigned before init runs.
+ * moves the pager and a swipe selects the matching tab. init reads both widgets from rootView, so
+ * rootView must be assigned before init runs.
  */
 package com.belvelix.cricroyal.modules.home.fragments
 
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.viewpager.widget.ViewPager
 
 import com.belvelix.cricroyal.R
 import com.belvelix.cricroyal.modules.base.fragments.BaseFragment
@@ -22,12 +20,20 @@
 import kotlinx.android.synthetic.main.fragment_home.view.*
 
 class HomeFragment : BaseFragment() {
-    // This instance's own view; init and the listeners below act on it.
+    // This instance's own view; init looks up the tabs and the pager in it.
     lateinit var rootView: View
 
     companion object {
         var homeFragment: HomeFragment? = null
 
+        // Tab titles in page order: tab positions are used as page positions unchanged, so the
+        // first title belongs to page 0 and the last one to page 3.
+        private val TAB_TITLES = listOf(
+            R.string.live_match,
+            R.string.upcoming,
+            R.string.finishd,
+            R.string.series
+        )
     }
 
 
@@ -47,12 +53,9 @@
 
     fun init() {
 
-        // The order of these four calls sets the page order: tab positions go straight to
-        // setCurrentItem, so tab 0 is page 0, tab 3 is page 3.
-        rootView.tabs.addTab(rootView.tabs.newTab().setText(resources.getText(R.string.live_match)))
-        rootView.tabs.addTab(rootView.tabs.newTab().setText(resources.getText(R.string.upcoming)))
-        rootView.tabs.addTab(rootView.tabs.newTab().setText(resources.getText(R.string.finishd)))
-        rootView.tabs.addTab(rootView.tabs.newTab().setText(resources.getText(R.string.series)))
+        for (title in TAB_TITLES) {
+            rootView.tabs.addTab(rootView.tabs.newTab().setText(resources.getText(title)))
+        }
         rootView.tabs.tabGravity = TabLayout.GRAVITY_FILL
 
         // The adapter takes its page count from tabCount, which is 4 only because the tabs were
@@ -60,6 +63,7 @@
         val adapter = HomePagerAdapter(childFragmentManager, rootView.tabs.tabCount)
         rootView.viewpager.adapter = adapter
 
+        // Page-to-tab direction: after a swipe, this listener selects the tab at the new position.
         // The fragment's own view is not attached yet while onCreateView runs, so use rootView
         rootView.viewpager.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
@@ -69,34 +73,8 @@
 
         // Tab-to-page direction: a tap on tab 2 moves the pager to page 2 with the default
         // animation.
-        rootView.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                rootView.viewpager.setCurrentItem(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-
-        // Page-to-tab direction: after a swipe, the tab at the new position is selected.
-        rootView.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                rootView.viewpager.setCurrentItem(position, false)
-                val tabAt = rootView.tabs.getTabAt(position)
-                // getTabAt returns null for a position without a tab. Page positions stay below
-                // tabCount because the adapter was sized from it, so the non-null assertion holds.
-                tabAt!!.select()
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-    }
-
-    override fun onResume() {
-        super.onResume()
+        rootView.tabs.addOnTabSelectedListener(
+            TabLayout.ViewPagerOnTabSelectedListener(rootView.viewpager)
+        )
     }
 }
